Extracting an archive opens it twice: once as a sequential stream to find the entry names, and again as a random-access zip file to read each entry's bytes. This costs a second pass over the file. It also means an archive that the sequential reader rejects fails to extract, even though the random-access reader could handle it. An example is one with stored entries that carry a trailing data descriptor.

Separately, when extraction fails part-way, the open archive and the current output file are never closed.

Extraction should read the archive in a single way and release every handle on both the success and failure paths.

Today the private worker builds a ZipFile on the archive and then, separately, a ZipInputStream over a fresh FileInputStream on the same file. The loop advances with zis.getNextEntry(), which walks the local headers one after another. For each file entry, though, the bytes come from zFile.getInputStream(entry). So the stream is only used as a cursor over names, while the ZipFile does the real reading. Every entry's compressed data is therefore skipped over once by the stream and read once more by the ZipFile.

The double opening matters for more than speed. The sequential reader has stricter limits than the central-directory reader. Its known case is a stored, uncompressed entry whose sizes live in a data descriptor after the data. ZipInputStream cannot know where such an entry ends and throws a ZipException from getNextEntry. The ZipFile has the sizes from the central directory and reads it without complaint. Under the present lines that ZipException is an IOException, so the worker prints the trace and returns false. The caller then sees a failed extraction of an archive that the ZipFile it already holds could have extracted completely.

The second weakness is cleanup. All the close calls sit on the straight-line success path: bos.close() and bis.close() after the copy loop, and zis.close() and zFile.close() after the while loop. Any IOException thrown in between jumps to the catch blocks and skips them. That includes the outside-directory check, a failed read, a failed write, or the ZipException above. The FileInputStream under zis, the ZipFile, and the current output and entry streams all stay open until the garbage collector finalises them. Both callers in the program use the boolean result of ZipUtil.unzip and move on, so a failed extraction of a large archive can leave file descriptors open for some time.

The code suggests one alternative: keep the ZipInputStream and read bytes from it directly instead of from zFile. That would also remove the double reading. But it keeps the stricter reader, so the data-descriptor archives above would still fail. It would also make the ZipFile pointless. The other direction keeps the reader that already supplies the bytes: enumerate zFile.entries() and drop the ZipInputStream entirely. The names and the bytes then come from the same central-directory records. The archive is opened once, and only one handle needs closing. That is the direction I take.

The loop becomes a plain enumeration: take Enumeration<? extends ZipEntry> from zFile.entries() and pull each ZipEntry with nextElement() while hasMoreElements() is true. Everything the loop body does with the entry stays as it is. That covers the mMame construction, the isInsideDir check against outDir, the directory branch, and the parent-directory creation. The body only uses getName(), isDirectory() and zFile.getInputStream(entry), and all three work on an enumerated entry just as they did on a streamed one. The imports follow. FileInputStream and ZipInputStream are no longer used, and java.util.Enumeration is needed. FileNotFoundException stays imported because its catch block stays.

For the per-entry copy, I declare bos and bis as null before a try. I open them inside it, run the same 1024-byte copy loop, and close both in a finally. Inside that finally, the bos close sits in a nested try whose own finally closes bis, so a failure closing one still closes the other. I do not swallow close exceptions here. bos.close() flushes the BufferedOutputStream, so a failure there means the file on disk is incomplete. It should still count as a failed extraction and return false, as it does today. Try-with-resources would be shorter, but the file uses explicit close calls throughout, and I keep to that style.

For the ZipFile itself, zFile becomes a variable initialised to null, and the outer try gains a finally that closes it if it is still non-null. On the success path I keep the explicit zFile.close() before the end-time log line, then set zFile to null. That way the finally does nothing, and a close failure on that path still reaches the IOException catch and yields false, exactly as now. Only on the early-exit paths does the finally close the archive. There a close exception is printed and dropped, so the original failure still decides the result. The return value is therefore unchanged in every case except the archives the sequential reader used to reject.

Take an example where out is "/data/x" and the archive holds a stored entry "a.txt" written with a data descriptor. Under the present lines, the first getNextEntry call throws and the method returns false with nothing written. The zis stream and the ZipFile are left open. Under the new lines, the enumeration yields "a.txt" with its sizes known. mMame becomes "/data/x/a.txt", isInsideDir accepts it, the parent "/data/x" is created if missing, and the bytes are copied. The method returns true with every handle closed.

A second example is an ordinary archive with "d/" and "d/b.txt", where a read of "d/b.txt" fails part-way. Today the directory "/data/x/d" exists, "/data/x/d/b.txt" holds a partial copy, false is returned, and four open handles remain. Afterwards the directory and partial file remain, as the header comment promises, and false is still returned. But bos, bis and the ZipFile are all closed before the method returns.

There are a few edge cases. An empty archive gives an enumeration with no elements, so the worker returns true as before. A file that is not a zip at all still fails in the ZipFile constructor before any loop, so it still returns false. Entry order now follows the central directory rather than the local headers. In ordinary archives these agree. Where they disagree, the old code already took its bytes from the ZipFile's view of each name, so only the order of writes could differ. The parent-directory creation already copes with files listed before their directories.

The file's header comment says the worker walks entry names from a ZipInputStream and reads bytes through a ZipFile. That becomes false, so I rewrite it to describe the single ZipFile pass and the closing on both paths. The remaining comments stay true. These are the outDir note, the ".." example, the lastIndexOf note, the truncation note, the copy-loop note, and the remark that the final return is reached only after a caught exception. The public overloads and their signatures are untouched, so both call sites compile and behave as before.

A test should pin down four things. First, extraction of an archive with a stored entry followed by a data descriptor, which must now return true and produce the right bytes. Second, a normal nested archive, checking that it still extracts identically. Third, an entry named "../y", which must still return false, so the rejection path is unchanged. Fourth, after a failed extraction the archive file can be deleted or reopened at once. That shows the ZipFile handle was released on the failure path.

@@ -1,9 +1,10 @@
 /*
  * Extracts a zip archive with java.util.zip into a target directory and rejects any entry whose
- * path resolves outside it. Both public overloads reach the private worker. The worker walks entry
- * names from a ZipInputStream but reads each file's bytes through a ZipFile opened on the same
- * archive. Any IOException, including a failed outside-directory check, stops extraction and
- * yields false; files already written stay in place.
+ * path resolves outside it. Both public overloads reach the private worker. The worker opens the
+ * archive once as a ZipFile, walks the entries of its central directory and reads each file's
+ * bytes from that same ZipFile. Every stream and the ZipFile are closed on both the success and
+ * the failure path. Any IOException, including a failed outside-directory check, stops extraction
+ * and yields false; files already written stay in place.
  */
 package com.prisavo.tools.file;
 
@@ -12,13 +13,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 /**
  * unzip
@@ -40,17 +40,19 @@
             System.err.println("Zip File is't exists!");
             return false;
         }
-        ZipFile zFile;
+        ZipFile zFile = null;
         try {
             zFile = new ZipFile(file);
 
-            ZipInputStream zis = new ZipInputStream(
-                    new FileInputStream(file));
-            ZipEntry entry = null;
+            // Entries come from the central directory of the same ZipFile that supplies their
+            // bytes, so the archive is opened and read only once. This also accepts stored
+            // entries followed by a data descriptor, which a sequential reader cannot size.
+            Enumeration<? extends ZipEntry> entries = zFile.entries();
             // This is the root that the canonical-path check compares against; File normalisation
             // drops the appended slash.
             File outDir = new File(out + "/");
-            while ((entry = zis.getNextEntry()) != null) {
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
                 // Entry names may carry ".." segments. For example, out "/data/x" and name "../y"
                 // give "/data/x/../y", which canonicalises to "/data/y" and is rejected below.
                 String mMame = out + "/" + entry.getName();
@@ -81,30 +83,54 @@
 
                     // FileOutputStream truncates an existing file, so extracting again overwrites
                     // earlier content.
-                    BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(mFile));
-                    BufferedInputStream bis = new BufferedInputStream(
-                            zFile.getInputStream(entry));
-                    // Copies in 1024-byte chunks until read returns -1, which marks the end of the
-                    // entry.
-                    byte[] buffer = new byte[1024];
-                    int length = bis.read(buffer);
-                    while (length != -1) {
-                        bos.write(buffer, 0, length);
-                        length = bis.read(buffer);
+                    BufferedOutputStream bos = null;
+                    BufferedInputStream bis = null;
+                    try {
+                        bos = new BufferedOutputStream(
+                                new FileOutputStream(mFile));
+                        bis = new BufferedInputStream(
+                                zFile.getInputStream(entry));
+                        // Copies in 1024-byte chunks until read returns -1, which marks the end of
+                        // the entry.
+                        byte[] buffer = new byte[1024];
+                        int length = bis.read(buffer);
+                        while (length != -1) {
+                            bos.write(buffer, 0, length);
+                            length = bis.read(buffer);
+                        }
+                    } finally {
+                        // Both streams are closed even when the copy fails part-way. A failure to
+                        // close bos still propagates, since its flush may leave the file short.
+                        try {
+                            if (bos != null) {
+                                bos.close();
+                            }
+                        } finally {
+                            if (bis != null) {
+                                bis.close();
+                            }
+                        }
                     }
-                    bos.close();
-                    bis.close();
                 }
             }
-            zis.close();
+            // Closed here so that a failure to close still counts as a failed extraction; the
+            // finally block below only closes the archive on paths that leave early.
             zFile.close();
+            zFile = null;
             Log.d(TAG, "unzip end time:" + System.currentTimeMillis());
             return true;
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         } catch (IOException e1) {
             e1.printStackTrace();
+        } finally {
+            if (zFile != null) {
+                try {
+                    zFile.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
         }
         // Reached only after an IOException or FileNotFoundException was caught above.
         return false;
